Building the search words index for a Bible module copies every verse into the cache, but nothing outside the build can tell how far it has got. The verse loop keeps a running count that is never passed on, so the app cannot show a real progress bar during the first search in a large module.

Let whoever sets up the index optionally receive the number of verses written so far and the module's total, from the start of the copy until the last verse is written. Existing code must keep working unchanged, and builds that nobody observes should do no extra work.

The build loop already has most of what a progress display needs. `recordCount` starts at 0 and goes up by 1 for every verse row, but nothing in the loop or in the local `flushInsertBatch` passes it on. A caller can therefore know at most that a build is running, not whether it has just begun or is nearly done. The total is missing as well, because the loop walks over the rows of `verses` without counting them beforehand.

The first question is where the observer belongs. A parameter on the call that requests the index looks natural, but a further callback there carries a risk. Kotlin binds a trailing lambda to the last parameter, so a new last parameter could capture a lambda meant for something else, while a new one in the middle would shift positional arguments. I know that `createWordsIndexCache` is also called directly by the ensure runner, so a per-call parameter would have to be repeated on that route too. A constructor parameter after `syncApplyGate`, with a null default, avoids both problems: construction that omits it still compiles, and every build made by the instance reports. Since one instance can build caches for several modules, each report carries `moduleAbbreviation`.

The second question is when to report. Reporting once per row would mean tens of thousands of calls for a full Bible, far more than a progress bar can use. The local `flushInsertBatch` is the better point, because that is where the rows really go to `executeMany`. This also makes the number honest: it counts verses handed to the database, not verses still waiting in `insertBatch`. It does mean the count has to move. At present `recordCount += 1` runs after the flush check, so a report sent from inside the flush would be one verse short on every full batch. Adding `insertBatch.size` right after `executeMany`, before the buffer is cleared, gives the exact figure, and the per-row increment then has no purpose.

Take a module with 2,500 verses and batches of 1,000. Under the present lines `recordCount` ends at 2,500 and nobody hears about it. Under the new lines the listener receives 0 of 2,500, then 1,000, 2,000 and finally 2,500 of 2,500, the last one from the flush after the loop. With exactly 2,000 verses it receives 0, 1,000 and 2,000. The flush after the loop then finds an empty buffer and returns early, so the final value is not sent twice.

The total comes from `tableRecordCount("verses")` on the module connection, and I run it only when a listener is set, so an unobserved build issues no additional query. I do this at the start of the transaction block and report 0 straight away, before the query that reads all verse texts. A display can then show its scale while that larger read is still going on. Placing it inside the block also means that a `CancellationException` raised there goes through the same handler as one raised in the loop.

Some cases need to be written down for the implementer of the listener. A module without verses yields a single report of 0 of 0, so a percentage calculation has to guard against a zero total. A cancelled build simply stops reporting, and its last number may be below the total. Reaching the total does not mean that the index is usable, because more work follows the copy, so readiness must still be taken from the ensure result.

The listener runs synchronously inside the write transaction. A slow listener therefore slows the build, and an exception thrown from it breaks the build off. I prefer to document this rather than swallow exceptions, since hiding a faulty listener would make it harder to find. Switching to the UI thread is left to the listener, because the build probably runs on a background dispatcher.

A test should use a module larger than one batch and pin down the whole sequence of reports, including the initial 0 and the final partial batch. A second case with an exact multiple of the batch size should show that the last value arrives only once. A third should cancel after the first full batch and check that no later report follows. It is also worth checking that a build without a listener never runs the count query in the copy step.

@@ -44,6 +44,8 @@
     private val dispatcherProvider: DispatcherProvider,
     internal val logger: Logger? = null,
     private val syncApplyGate: SyncApplyGate = NoOpSyncApplyGate,
+    // Told about every build this instance makes; null means no reports and no extra query.
+    private val buildProgressListener: BibleSearchWordsIndexProgressListener? = null,
 ) {
     /**
      * Makes sure the index cache exists and matches the module, creating it when needed and
@@ -267,18 +269,28 @@
             val insertSql = "INSERT INTO $TEXTS_TABLE " +
                 "(book_number, chapter, verse, $BARE_LOWERCASE_WORDS_COLUMN) VALUES (?, ?, ?, ?)"
             val insertBatch = ArrayList<List<String>>(INSERT_BATCH_SIZE)
+            // Verses already passed to executeMany; rows still in insertBatch are not included.
             var recordCount = 0
+            // Filled in only when a progress listener is set.
+            var totalVerses = 0
 
             // Same logic as the companion's flushInsertBatch, but it captures the local buffer,
-            // connection and SQL.
+            // connection and SQL, and reports progress after each written batch.
             suspend fun flushInsertBatch() {
                 if (insertBatch.isEmpty()) return
                 index.executeMany(insertSql, insertBatch)
+                recordCount += insertBatch.size
                 insertBatch.clear()
+                buildProgressListener?.onVersesIndexed(moduleAbbreviation, recordCount, totalVerses)
             }
 
             try {
                 index.transaction {
+                    // Reported before the verses are read, so the total is known from the start.
+                    if (buildProgressListener != null) {
+                        totalVerses = module.tableRecordCount("verses")
+                        buildProgressListener.onVersesIndexed(moduleAbbreviation, 0, totalVerses)
+                    }
                     for (row in module.query("SELECT book_number, chapter, verse, text FROM verses")) {
                         // Polled once per verse row, so cancellation is noticed within one row.
                         if (isCancelled()) {
@@ -303,7 +315,6 @@
                         if (insertBatch.size >= INSERT_BATCH_SIZE) {
                             flushInsertBatch()
                         }
-                        recordCount += 1
                     }
                     flushInsertBatch()
                 }
@@ -410,6 +421,21 @@
 }
 
 /**
+ * Receives the progress of a search words index build.
+ *
+ * Example: 2,500 verses written in batches of 1,000 are reported as 0, 1,000, 2,000 and 2,500.
+ * A cancelled build stops reporting, and a module without verses is reported once as 0 of 0.
+ */
+fun interface BibleSearchWordsIndexProgressListener {
+    /**
+     * Called synchronously inside the build's write transaction, so it should return quickly; an
+     * exception thrown here aborts the build. [indexedVerses] reaching [totalVerses] does not yet
+     * mean that the index is ready: only [BibleSearchWordsIndexEnsureResult.Ready] does.
+     */
+    fun onVersesIndexed(moduleAbbreviation: String, indexedVerses: Int, totalVerses: Int)
+}
+
+/**
  * Returns null when the info table has no version row; the literal here matches INFO_NAME_VERSION.
  */
 internal suspend fun SqliteDatabase.readInfoVersion(): String? {
